The tools screen always lays out its five menus (tweet, text, image, video, audio) in two columns, whatever the screen width. On tablets, and on phones turned to landscape, this leaves large, stretched cells and forces a lot of scrolling through a sparse grid. The menus should use more columns when there is room, up to a sensible limit, and keep today's two-column look on narrow phones. If the width changes while the screen is open, for example on rotation when the host handles that itself, the grids should follow without rebuilding the page.

Every menu builder ends the same way. It sets the adapter, then installs a GridLayoutManager built with requireContext() and a literal 2. The text builder even has a comment saying two columns per row and the same setup for every menu. Nothing looks at the screen. A 360dp phone and a 1280dp tablet both get a two-column grid of item_tool_img cells, so on wide screens each cell stretches to half the width. That is the gap I want to close. Only the column count has to change. Adapters, click handling and the id dispatch stay as they are.

I want one rule for the column count, shared by all five grids, so they always line up. The input is Configuration.screenWidthDp, which is already in dp and already reflects orientation and multi-window size. I divide it by a minimum column width of 180dp and clamp the result between 2 and 4. The lower bound keeps every phone in portrait at exactly today's layout. It also covers the case where screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0: 0 / 180 is 0, and the clamp brings it back to 2. The upper bound stops very wide screens from spreading a short menu over many tiny columns.

Some example values. Under the present lines a 411dp phone gets 2 columns, and so does a 731dp landscape phone. Under the new rule the 411dp phone gives 411 / 180 = 2, which is unchanged. The 731dp width gives 4. A 600dp tablet in portrait gives 3, and a 1280dp screen gives 7, clamped to 4. So only screens at least 540dp wide see a difference.

I considered putting a span count in resources, as an integer with qualifier folders. That is the usual Android answer, but it would need a new resource and layout work outside this class, and it only moves in coarse steps. Computing the count from screenWidthDp keeps the whole decision in this fragment, next to the five grids that use it. Each builder passes getResources().getConfiguration() to a single helper, getMenuSpanCount, instead of the literal 2. I rewrite the text builder's comment, because "two columns per row" would no longer be true.

Width can also change while the fragment lives. Normally a rotation recreates the activity, and onCreateView then builds fresh grids with the new count. If MainActivity declares its own configChanges, which I still have to check, the views survive and would stay at the old count. To cover that I override onConfigurationChanged. It computes the count once from the new configuration and sets it on each existing GridLayoutManager through setSpanCount, so adapters, items and scroll position all survive. I assume BaseFragment extends the androidx Fragment, since the code already uses requireContext and getActivity there, so the override is the standard public one and I call super first.

The update goes through a small helper that skips a grid when the RecyclerView field is still null or its layout manager is not a GridLayoutManager. The fields are only filled by bindView inside onCreateView, and a configuration change can in principle reach the fragment before that. The helper takes the RecyclerView rather than the adapter, because the span count belongs to the layout manager. The adapter and RecyclerView pairs that the click listeners depend on are not touched.

A new import of android.content.res.Configuration is needed for the helper's parameter and the override. The constants for the column width and the two bounds sit next to the helpers, so the rule can be read in one place. Nothing changes for callers that create the fragment: the test still builds it with new ToolsFragment2(), and no public name is renamed or removed.

A test should pin down getMenuSpanCount at its edges. Widths 0, 360 and 539 must give 2, 540 must give 3, 720 and 2000 must give 4. On a device or emulator it is worth checking that a rotation with configChanges in place switches the tweet grid between 2 and 4 columns without losing the list or its position.

@@ -10,6 +10,7 @@
 package com.bl.aisphhcz.aiui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,8 +192,9 @@
             }
         });
         mTextToolMenuRv.setAdapter(mTextToolMenuAdapter);
-        // Two columns per row; the same grid setup is repeated for every menu.
-        mTextToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Column count follows the current screen width; the same grid setup is repeated for
+        // every menu.
+        mTextToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), getMenuSpanCount(getResources().getConfiguration())));
     }
 
 
@@ -219,7 +221,7 @@
             }
         });
         mImageToolMenuRv.setAdapter(mImageToolMenuAdapter);
-        mImageToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        mImageToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), getMenuSpanCount(getResources().getConfiguration())));
     }
 
     private void initVideoToolMenu() {
@@ -272,7 +274,7 @@
             }
         });
         mVideoToolMenuRv.setAdapter(mVideoToolMenuAdapter);
-        mVideoToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        mVideoToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), getMenuSpanCount(getResources().getConfiguration())));
     }
 
     /**
@@ -300,7 +302,7 @@
             }
         });
         mAudioToolMenuRv.setAdapter(mAudioToolMenuAdapter);
-        mAudioToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        mAudioToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), getMenuSpanCount(getResources().getConfiguration())));
     }
 
     /**
@@ -339,7 +341,41 @@
             }
         });
         mTweetToolMenuRv.setAdapter(mTweetToolMenuAdapter);
-        mTweetToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        mTweetToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), getMenuSpanCount(getResources().getConfiguration())));
+    }
+
+    /**
+     * Narrowest width, in dp, that one menu column may take before the grid drops a column.
+     */
+    private static final int MENU_COLUMN_MIN_WIDTH_DP = 180;
+    private static final int MENU_MIN_SPAN_COUNT = 2;
+    private static final int MENU_MAX_SPAN_COUNT = 4;
+
+    /**
+     * Two columns stay the minimum, so phones in portrait and an undefined screen width keep the
+     * two-column layout; wider screens get up to four columns.
+     */
+    private int getMenuSpanCount(Configuration config) {
+        int spanCount = config.screenWidthDp / MENU_COLUMN_MIN_WIDTH_DP;
+        return Math.max(MENU_MIN_SPAN_COUNT, Math.min(MENU_MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = getMenuSpanCount(newConfig);
+        updateMenuSpanCount(mTweetToolMenuRv, spanCount);
+        updateMenuSpanCount(mTextToolMenuRv, spanCount);
+        updateMenuSpanCount(mImageToolMenuRv, spanCount);
+        updateMenuSpanCount(mVideoToolMenuRv, spanCount);
+        updateMenuSpanCount(mAudioToolMenuRv, spanCount);
+    }
+
+    private void updateMenuSpanCount(RecyclerView menuRv, int spanCount) {
+        // The grids do not exist yet when the configuration changes before onCreateView.
+        if (menuRv != null && menuRv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) menuRv.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     /**
